The title bar background over the provider detail screen fades in as the profile header scrolls away, but the fade can be wrong. It is only worked out inside the scroll callback, so the bar keeps whatever alpha it had until the user scrolls. That happens on first show, after the rows are rebound for a new layout type, after the header is rebound, and after the list restores its scroll position. It also keeps measuring the header's avatar after the header has scrolled out of the list. The bar should always match where the header really is, in every one of these cases.

Today the fade lives in an anonymous RecyclerView.OnScrollListener added in initView. On each onScrolled it calls getLocationOnScreen on headHolder.avatarView into the shared location buffer. A negative y gives alpha 1. A y above FSScreen.dip2px(30) gives alpha 0. Anything in between gets a linear value, clamped to the range 0 to 1. Nothing else ever touches backgroundImage's alpha.

That causes two problems. The first is timing. onScrolled fires for scroll steps, so nothing recomputes the alpha when the list is first laid out. The same is true when refreshSpanSize calls notifyDataSetChange and the rows reflow as a single column or a three-column grid, and when updateHeader rebinds the provider and the header changes height. It is also true when the RecyclerView puts back its own saved position after the fragment is recreated. Until the next scroll, the bar shows a stale value or whatever the layout file started with.

The second problem is what gets measured. headHolder is one instance that the adapter hands back as position 0. When the user scrolls well down the list, that header view is detached, and the listener still asks the detached avatar for its screen position. A view outside the hierarchy reports a position from its last frame values, with no parent offsets. That number need not be negative. So deep in a long list the bar can fall back to transparent or half-transparent, even though the header is far above the screen.

The fix for the second problem is to stop measuring when the header is not in the list. GridLayoutManager.findFirstVisibleItemPosition tells me directly. If it is above 0, the header has gone past the top and the bar must be fully opaque, with no measuring at all. If it is 0, the header is attached and getLocationOnScreen is meaningful, so the existing formula still applies. If it is NO_POSITION, nothing has been laid out yet, and I leave the alpha alone instead of guessing.

For the first problem, I want a trigger that fires after every layout pass, not only on scrolls. A ViewTreeObserver.OnGlobalLayoutListener on the recycler covers all the cases at once. That includes the first layout, the reflow after notifyDataSetChange, the relayout after the header's bind, rotation, and the pass in which the RecyclerView puts back its own saved position. That last pass already happens by itself because the view has an id. I considered calling an update by hand at the end of refreshSpanSize and updateHeader. But right after notifyDataSetChange the children have not been laid out again, so a measurement there would read the old positions. Hooking the layout pass measures after the children move, and it also covers restoration, which no explicit call site would reach.

A global layout listener can fire often, so the update remembers the alpha it last applied and skips setAlpha when the value is unchanged. That keeps the common case to one findFirstVisibleItemPosition call and, when the header is visible, one getLocationOnScreen. The 30dp distance is converted once instead of up to twice per callback.

I am putting the scroll listener, the layout listener, the buffer and the cached distance in one private inner class with attach and detach. The anonymous listener could have grown a second anonymous sibling. But the global layout listener has to be removed again: it is registered on the tree's observer, which outlives the fragment's view. That needs a reference and a place to release it. So the fragment overrides onDestroyView to detach before calling super. Detach checks isAlive on the observer before removing from it. The outer location field moves into that class, because nothing else in the fragment uses it.

The mapping from avatar y to alpha becomes a small static method, so it can be tested without views. It keeps the old numbers. A y below 0 gives 1, a y above the distance gives 0, and in between it gives 1 minus y over distance, clamped. It adds one guard: a distance of 0 or less returns 0. Today, a y of 0 with a zero distance would produce 0/0, a NaN that the clamps do not catch, and that NaN would be handed to setAlpha.

Here are some values at 3x density, where 30dp is 90px. With the header visible and the avatar at y = 45, both the old and the new code give 1 - 45/90 = 0.5. When the screen opens with the avatar at y = 150, the old code leaves the bar at its initial alpha until the first scroll. The new code sets 0 on the first layout pass, because 150 > 90. When the user is scrolled so far that adapter position 4 is the first visible row, the old code gives whatever the detached avatar reports. The new code gives exactly 1.

There are some edge cases. The adapter always has the header at position 0, so once anything is laid out, the first visible position is 0 or greater. If headHolder or its avatarView is null while the header is visible, the update returns without change, as the old listener did. A short list that never scrolls now gets a correct alpha from the layout pass, where before it kept its initial value for good. When refreshSpanSize switches to a single column and a row gets taller, the header can end up in a different place, and the next layout pass now corrects the bar.

Callers see no new API. The presenter still calls refreshSpanSize, updateHeader, setFooterLoading and notifyItemChanged with the same signatures and effects. The one visible difference is the goal itself: the bar's alpha is now set on layout as well as on scroll. The onDestroyView override calls super, so whatever the base fragment does there still runs, though that still has to be checked against YLBaseFragment.

The comments need to follow. The class header should say the fade is re-checked on layout passes. The refreshSpanSize and updateHeader docs should note that the layout pass after their rebinds updates the bar. The initView comment should point to the controller instead of describing inline arithmetic, and the worked example moves to the static mapping.

A test should pin down the mapping: -1 gives 1, 0 gives 1, 45 over 90 gives 0.5, 90 gives 0, 91 gives 0, and a zero distance gives 0 rather than NaN. An instrumented check should scroll until the first visible position is above 0 and assert the bar's alpha is 1. It should also call refreshSpanSize and assert the alpha matches the avatar's new position without any scroll.

@@ -5,7 +5,8 @@
  * presenter calls back through refreshSpanSize, updateHeader, setFooterLoading and
  * notifyItemChanged. Event handlers keep the follow state and like counts in step with other
  * screens. Adapter position 0 is always the header, so media index i sits at adapter position i +
- * 1.
+ * 1. The title bar fade is re-checked after every scroll and every layout pass, so it matches the
+ * header's position on first show, after rebinds and after the list restores its scroll position.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +71,10 @@
      */
     private YLJob job;
     /**
-     * A buffer that getLocationOnScreen refills on every scroll callback; index 1 holds the
-     * avatar's on-screen y.
-     */
-    private int[] location = new int[2];
+     * Keeps the title bar background in step with the header's position; created in initView and
+     * detached in onDestroyView.
+     */
+    private TitleFadeController titleFadeController;
 
     /**
      * Number of grid columns. The header and footer take all three columns, and each video cell
@@ -155,31 +157,13 @@
         recyclerView.setAdapter(adapter);
 
         // Fades the title bar background in as the avatar scrolls toward the top of the screen.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(headHolder == null || headHolder.avatarView == null){
-                    return;
-                }
-                headHolder.avatarView.getLocationOnScreen(location);
-                // A negative y means the avatar has moved above the screen top, so the bar is
-                // fully opaque.
-                if (location[1] < 0) {
-                    backgroundImage.setAlpha(1.0f);
-                } else {
-                    if (location[1] > FSScreen.dip2px(30)) {
-                        backgroundImage.setAlpha(0.0f);
-                    } else {
-                        // Linear fade over 30dp. At 3x density 30dp is 90px, so y = 45 gives alpha
-                        // 1 - 45/90 = 0.5; the clamps guard the ends.
-                        float alpha = 1 - location[1] * 1.0f / FSScreen.dip2px(30);
-                        if (alpha > 1) alpha = 1.0f;
-                        if (alpha < 0) alpha = 0.0f;
-                        backgroundImage.setAlpha(alpha);
-                    }
-                }
-            }
-        });
+        // The controller re-checks on scrolls and on layout passes; see computeTitleAlpha for the
+        // mapping over 30dp.
+        if (titleFadeController != null) {
+            titleFadeController.detach();
+        }
+        titleFadeController = new TitleFadeController(FSScreen.dip2px(30));
+        titleFadeController.attach();
 
         rootView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +190,17 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.yl_fragment_cp_deatil, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the tree's observer, which outlives this view, so it is
+        // released here together with the scroll listener.
+        if (titleFadeController != null) {
+            titleFadeController.detach();
+            titleFadeController = null;
+        }
+        super.onDestroyView();
     }
 
     @YLSubscribe(threadMode = ThreadMode.MAIN)
@@ -311,7 +306,7 @@
     /**
      * Replaces the span rule: only type 2 lays media out three per row; any other type gives every
      * position the full width, so the list becomes single column. It then updates the header's
-     * divider and rebinds all rows.
+     * divider and rebinds all rows; the layout pass that follows updates the title bar fade.
      */
     void refreshSpanSize(final int type) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -325,6 +320,10 @@
         adapter.notifyDataSetChange();
     }
 
+    /**
+     * Rebinds the header; if that changes the header's height, the layout pass that follows
+     * updates the title bar fade.
+     */
     void updateHeader(Provider provider) {
         if(headHolder != null){
             headHolder.bindProvider(provider);
@@ -408,4 +407,89 @@
         }
     }
 
+    /**
+     * Maps the avatar's on-screen y to the title bar alpha. A negative y means the avatar has
+     * moved above the screen top, so the bar is fully opaque; a y beyond fadeDistance gives 0; in
+     * between the fade is linear. At 3x density 30dp is 90px, so y = 45 gives alpha
+     * 1 - 45/90 = 0.5; the clamps guard the ends. A fadeDistance of 0 or less gives 0 instead of
+     * dividing by it.
+     */
+    static float computeTitleAlpha(int avatarY, int fadeDistance) {
+        if (avatarY < 0) return 1.0f;
+        if (fadeDistance <= 0 || avatarY > fadeDistance) return 0.0f;
+        float alpha = 1 - avatarY * 1.0f / fadeDistance;
+        if (alpha > 1) alpha = 1.0f;
+        if (alpha < 0) alpha = 0.0f;
+        return alpha;
+    }
+
+    /**
+     * Drives the title bar background alpha from the header's position. It listens to scrolls
+     * and to layout passes, so the bar is right on first show, after rows or the header are
+     * rebound, and after the list restores its own scroll position. Once the header has left the
+     * list the bar is fully opaque, without measuring the detached avatar.
+     */
+    private final class TitleFadeController extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** Distance in px over which the bar fades in. */
+        private final int fadeDistance;
+        /** Buffer that getLocationOnScreen refills; index 1 holds the avatar's on-screen y. */
+        private final int[] location = new int[2];
+        /** The alpha last applied, or -1 before the first update, so equal values are skipped. */
+        private float appliedAlpha = -1f;
+        private boolean attached;
+
+        TitleFadeController(int fadeDistance) {
+            this.fadeDistance = fadeDistance;
+        }
+
+        void attach() {
+            if (attached || recyclerView == null) return;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached || recyclerView == null) return;
+            recyclerView.removeOnScrollListener(this);
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            attached = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        void update() {
+            if (backgroundImage == null || layoutManager == null) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Nothing has been laid out yet, so the current alpha is kept.
+            if (first == RecyclerView.NO_POSITION) return;
+            float alpha;
+            if (first > 0) {
+                // The header is above the screen and detached from the list.
+                alpha = 1.0f;
+            } else {
+                if(headHolder == null || headHolder.avatarView == null){
+                    return;
+                }
+                headHolder.avatarView.getLocationOnScreen(location);
+                alpha = computeTitleAlpha(location[1], fadeDistance);
+            }
+            if (alpha == appliedAlpha) return;
+            appliedAlpha = alpha;
+            backgroundImage.setAlpha(alpha);
+        }
+    }
+
 }
